Confirming the skilled-disease sheet closes it even when the selection cannot be accepted. With more than 10 diseases the doctor sees the limit message, but the sheet vanishes and nothing is sent. With none chosen it closes without a word, as if saved. In both cases the sheet should stay open so the choice can be corrected, and an empty choice should get its own short message.

onConfirmClick already knows which selections it will not send. An empty selectedDiseases skips the whole outer block, and a size above 10 goes to the toast instead of updateSkilledDiseases. The trouble is the dismiss() at the end, which sits outside every branch and so runs whatever was decided. The check refuses the input and then takes away the only place where the doctor could fix it.

Take 11 chosen diseases. Today 11 > 10 holds, the toast 擅长疾病最多10个 appears, nothing reaches the view model, and the sheet closes, so the doctor has to open it again to drop a single entry. With nothing chosen, ListUtils.isEmpty is true, no message appears and the sheet closes exactly as it does after a successful confirm. After the change, 11 entries give the same toast and the sheet stays up with the selection untouched. An empty selection gives a toast asking for at least one disease, and the sheet stays up as well.

I turn the two refusals into early returns at the top of the method, so dismiss() is reached only by a selection of 1 to 10. Moving dismiss() into the innermost branch beside updateSkilledDiseases would also keep the sheet open, but below API 24 that branch is never entered. A doctor on such a device would then press confirm on a perfectly valid selection and see nothing happen at all. Leaving dismiss() after the version check keeps today's behaviour there: a valid selection closes the sheet and is still not sent. That gap is a separate matter from invalid input, and I leave it alone. Trimming the list to the first 10 is another option, but it would discard choices without asking, and the existing message already tells the doctor what to correct.

The empty case deserves a thought, because someone may press confirm on an untouched sheet simply to leave. The close control already serves that purpose, and the header comment describes it as dismissing the sheet. Sending an empty list instead would be a bolder step: it might wipe the stored diseases, and how the view model treats an empty list would have to be checked first. Refusing with a message keeps the present rule that nothing is sent, and only makes it visible. The limit stays inclusive, so exactly 10 diseases are still accepted.

Two comments stop being true and need to follow the code: the file header, which says confirm and close both dismiss the sheet, and the method comment, which says the sheet is dismissed in all cases. A test on API 24 or above should pin sizes 0, 1, 10 and 11. Sizes 0 and 11 must leave the sheet showing and make no call to updateSkilledDiseases, while 1 and 10 must send the names in selection order and dismiss. It is also worth confirming with 11, removing one entry and confirming again, since that recovery is the point of the change.

@@ -2,9 +2,9 @@
  * A bottom sheet for choosing the doctor's skilled diseases in a CaseInitialDiseaseView and
  * sending their names to the InternetHospitalServiceConfigModel shared with the host activity.
  * initView, called from onCreateView, fetches the view model, configures the picker and copies its
- * selection into selectedDiseases through a selection listener. Confirm reads that list, and
- * confirm and close both dismiss the sheet. When shown, the sheet is sized to 58% of the screen
- * height.
+ * selection into selectedDiseases through a selection listener. Confirm reads that list and
+ * dismisses the sheet only when the selection is acceptable; close always dismisses it. When
+ * shown, the sheet is sized to 58% of the screen height.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital;
 
@@ -65,22 +65,23 @@
     }
 
     /**
-     * With an empty selection nothing is sent. With more than 10 a toast is shown and nothing is
-     * sent. With 1 to 10 the names are sent, but only on API 24 and above, where streams exist.
-     * The sheet is dismissed in all cases.
+     * With an empty selection or more than 10 a toast is shown, nothing is sent and the sheet
+     * stays open so that the selection can be corrected. With 1 to 10 the sheet is dismissed and
+     * the names are sent, but only on API 24 and above, where streams exist.
      */
     private void onConfirmClick(View v) {
-        if (!ListUtils.isEmpty(selectedDiseases)) {
-            if (selectedDiseases.size() > 10) {
-                ToastUtils.show("擅长疾病最多10个");
-            }
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Keeps the selection order and sends only each disease's name field.
-                    List<String> diseaseNames = selectedDiseases.stream().map(disease -> disease.name).collect(Collectors.toList());
-                    viewModel.updateSkilledDiseases(diseaseNames);
-                }
-            }
+        if (ListUtils.isEmpty(selectedDiseases)) {
+            ToastUtils.show("请至少选择1个擅长疾病");
+            return;
+        }
+        if (selectedDiseases.size() > 10) {
+            ToastUtils.show("擅长疾病最多10个");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the selection order and sends only each disease's name field.
+            List<String> diseaseNames = selectedDiseases.stream().map(disease -> disease.name).collect(Collectors.toList());
+            viewModel.updateSkilledDiseases(diseaseNames);
         }
         dismiss();
     }
